When a parcelled login option list comes back wrong on the receiving side, nothing records what happened. If the patched path in writeToParcel takes over, the list is not written at all, and the reading constructor then takes whatever follows as the element count. The only sign of this is a misread or a crash much later. The patched creator can also hand back an object of some other type without any trace.

I want both the write and the read to leave a debug record: how many elements there were, where in the parcel, and how many bytes. The skipped write and any odd creator result should be flagged as warnings. Behaviour must not change.

This class wraps a list so it can cross a Parcel as one object. writeToParcel first asks PatchProxy and returns early when the result is supported. Otherwise it calls writeTypedList on login_option. The Parcel constructor rebuilds the list with createTypedArrayList through ConfigLoginOptionResModel.CREATOR. The comment above the early return already says the weak spot: when the patch handles the write, nothing is written, and the reader takes the next int as the element count. Today that leaves no trace at all. The parcel just drifts out of step and fails somewhere else.

The creator has the same blind spot in createFromParcel. When the proxy is supported, it returns proxy.result unchanged and typed as Object. If that object is not a ConfigLoginOptionResListModel, the failure shows up as a ClassCastException in whichever caller casts it. The cause is gone by then.

I use android.util.Log with a private tag. The file already depends on the Android platform through Parcel, so this adds no new library. The tag has to stay within the length older Log versions accept. A class-length name would exceed 23 characters, so I use a shorter "LoginOptionResList". The tag is a new private constant, so nothing outside relies on it.

On the write side I add a warning inside the supported branch, before the return. It includes the flags and dest.dataPosition(), so the spot where the list should have been can be matched against the reader. On the normal path I note the position before writeTypedList. Afterwards I log the element count and the bytes written. A null login_option is reported as -1, matching the count writeTypedList itself writes for null. The early return, the write and its order stay exactly as they are, and the existing comments stay true.

On the read side I note parcel.dataPosition() just before createTypedArrayList. Afterwards I log the resulting count, the start position, the bytes consumed and dataAvail(). A null result is logged as "null" rather than dereferenced. With that, a drifted read becomes obvious. For example, a count that has nothing to do with the sender's list shows up, or the bytes consumed differ from what the writer logged at the matching position. The constructor's assignment is unchanged, and the existing remark about null and empty lists still holds.

In createFromParcel I keep returning proxy.result unchanged. Before returning it, I check whether it is an instance of this class. If it is not, I warn with its class name, or "null", and the source position. If it is, I only log at debug level that the patch supplied it. I considered also logging in createModel's and newArray's proxy branches. createFromParcel is the entry point Parcel actually calls, though, and the returned object is what reaches callers. Logging there covers the case that matters without scattering near-identical lines. I also keep it to logging and do not throw or substitute a fallback object. Changing what the creator returns would alter behaviour that patched builds may depend on.

Here are some examples. Writing a wrapper whose login_option is null writes a single int, -1. Today that is silent. Afterwards it logs count=-1 with bytes=4, and the reader logs count=null with consumed=4. An empty list gives count=0 and 4 bytes on both sides. When the patched write path runs, the new warning names the position where nothing was written. The reader then logs a count taken from the following data, and that count will not match anything the writer reported.

Edge cases: the log calls only read positions and sizes, so they do not move the parcel cursor or touch element data. A null list or a null proxy result is guarded before any method call on it. A test should write and read back null, empty and two-element lists and assert the lists round-trip as before. It should also assert that the creator still returns the proxy result unchanged when the patch is supported. Under plain JVM unit tests, Log needs a shadowing runtime such as Robolectric, which instrumented tests of this Parcelable probably use already. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -27,6 +28,8 @@
      **/
     public List<ConfigLoginOptionResModel> login_option;
 
+    private static final String TAG = "LoginOptionResList";
+
     /**
      * Leaves login_option null until it is assigned.
      */
@@ -35,7 +38,14 @@
     public ConfigLoginOptionResListModel(Parcel parcel){
         // A list written as null comes back as null, not as an empty list; an empty list comes
         // back as an empty ArrayList, and null elements come back as null.
+        int start = parcel.dataPosition();
         this.login_option = parcel.createTypedArrayList(ConfigLoginOptionResModel.CREATOR);
+        // Records where the read started and how far it went, so a list that the writer skipped
+        // shows up as an unexpected count or an unexpected number of bytes consumed.
+        Log.d(TAG, "read login_option: count="
+                + (login_option == null ? "null" : String.valueOf(login_option.size()))
+                + ", start=" + start + ", consumed=" + (parcel.dataPosition() - start)
+                + ", avail=" + parcel.dataAvail());
     }
 
     @Override
@@ -49,11 +59,16 @@
         // constructor would then read the count from whatever comes next.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4459, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
         if (proxy.isSupported) {
+            Log.w(TAG, "writeToParcel handled by patch, login_option not written: flags=" + flags
+                    + ", position=" + dest.dataPosition());
             return;
         }
+        int start = dest.dataPosition();
         // Writes the element count, then a presence marker and the fields for each element, so the
         // element order is kept.
         dest.writeTypedList(login_option);
+        Log.d(TAG, "wrote login_option: count=" + (login_option == null ? -1 : login_option.size())
+                + ", start=" + start + ", bytes=" + (dest.dataPosition() - start));
     }
 
     public static final Creator<ConfigLoginOptionResListModel> CREATOR = new Creator() {
@@ -85,7 +100,15 @@
         public Object createFromParcel(Parcel source) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4462, new Class[]{Parcel.class},Object.class);
             if (proxy.isSupported) {
-                return proxy.result;
+                Object result = proxy.result;
+                if (!(result instanceof ConfigLoginOptionResListModel)) {
+                    Log.w(TAG, "createFromParcel patch returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " at position " + source.dataPosition());
+                } else {
+                    Log.d(TAG, "createFromParcel result supplied by patch at position " + source.dataPosition());
+                }
+                return result;
             } else {
                 return createModel(source);
             }
